The attendance monitoring list shows every student in one long list, with no way to narrow it down. With a large class, finding one student means scrolling through every row. The list should be able to show only the students whose registration number or name contains some text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must open the student actually shown in that row. The date handling and how the list is loaded today must stay as they are.

Right now the adapter keeps a single `studentModels` list. `getCount` returns its size, or 0 while it is still null. `getView` reads `studentModels.get(position)` for both text views. The click handler reads the position back from the view tag and uses `studentModels.get(p)` to choose the student for `MonitorActivity.MODEL`. Everything indexes that one list, so the only way to show fewer rows would be for the fragment to build and pass a smaller list itself. Nothing in the adapter supports that.

One option is for the calling fragment to filter the list and call `updateResult(List)` again with the result. That puts the matching logic outside the class that decides what a row shows. It also means the fragment has to keep the full list around so it can restore it. I would rather the adapter keep the full list and derive a visible list from it. Then the fragment, which today only calls `updateResult` with a date string and with `studentModelList`, needs just one extra call whenever the search text changes.

So the adapter gets a second list, `visibleModels`, and a `filterText` string that the constructor initialises to empty. A private `applyFilter` rebuilds the visible list. If the source list is null or the filter is empty, `visibleModels` is simply `studentModels`, the same reference. In that case the count, the rows and the click target come out exactly as they do today. This matters because the fragment never sets a filter at present, and its behaviour must not change. Otherwise it lowercases the query with `Locale.ROOT` and collects every student whose id or name contains it.

The comparison goes through a small helper that takes an `Object` and calls `toString()`. `getId()` is probably text, since it goes straight into `setText`, but the helper does not depend on that. It also skips null fields instead of throwing. I use `Locale.ROOT` so that lowercasing behaves the same whatever the device locale is.

`updateResult(List)` now calls `applyFilter` before `notifyDataSetChanged`. A fresh list from the fragment is filtered by whatever text is already set, so the filter survives a reload. A new public `setFilter(String)` trims the text, treats null as empty, reapplies the filter and notifies the list. `updateResult(String)` for the date is left alone, because the date has nothing to do with which students are shown.

`getCount`, the two `setText` calls and the click handler all switch to `visibleModels`. The click handler is the part that matters most. The tag holds a position in the list that is shown. If it kept indexing `studentModels` while a filter was active, tapping the first visible row would open whichever student is first in the full list, which is the wrong student. After the switch, the position and the list agree. The existing comment about the tag stays accurate. `getCount` keeps its null handling, because `visibleModels` is null exactly when `studentModels` is.

Take two students, ("2019001", "Asha") and ("2019002", "Ravi"). Today `getCount` returns 2 and tapping row 0 opens Asha, with no way to change that. With the filter set to " RA ", the trimmed, lowercased query is "ra". Only Ravi matches, so `getCount` returns 1, row 0 shows "2019002 / Ravi", and tapping it sets `MonitorActivity.MODEL` to Ravi. The filter "2019" keeps both rows. "xyz" leaves an empty list. An empty string, only spaces, or null restores the full list, unchanged and in its original order.

A test should pin down the following. With no filter, the count and the items are identical to the source list. Matching ignores case and surrounding spaces, and works on either field. A list passed to `updateResult` after `setFilter` comes back already filtered. A click on visible row n stores the nth filtered student together with the current `DATE`. Before any list is loaded, setting a filter must still give a count of 0 and no exception. Wiring a search box in the fragment to the new method is a separate step.

@@ -19,22 +19,54 @@
 import com.welnonex.ashvattha.R;
 import com.welnonex.ashvattha.model.StudentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<StudentModel> studentModels;
+    // The rows currently shown: studentModels itself while no filter text is set, otherwise the
+    // students whose registration number or name contains that text.
+    private List<StudentModel> visibleModels;
     private String DATE;
+    private String filterText;
 
     public MonitorViewAdapter(Context context) {
         mContext = context;
         DATE = "-1";
+        filterText = "";
     }
 
     public void updateResult(List<StudentModel> models) {
         studentModels = models;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (studentModels == null || filterText.isEmpty()) {
+            visibleModels = studentModels;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        visibleModels = new ArrayList<>();
+        for (StudentModel model : studentModels) {
+            if (contains(model.getId(), query) || contains(model.getName(), query)) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void updateResult(String date) {
@@ -45,7 +77,7 @@
     @Override
     public int getCount() {
         // A null list, which is the state before the first update, yields an empty list.
-        return studentModels == null ? 0 : studentModels.size();
+        return visibleModels == null ? 0 : visibleModels.size();
     }
 
     @Override
@@ -65,8 +97,8 @@
         TextView reg = view.findViewById(R.id.reg_no);
         TextView name = view.findViewById(R.id.name);
 
-        reg.setText(studentModels.get(position).getId());
-        name.setText(studentModels.get(position).getName());
+        reg.setText(visibleModels.get(position).getId());
+        name.setText(visibleModels.get(position).getName());
         // The tapped row's position is stored here and read back in the click handler to pick the
         // student.
         view.setTag(position);
@@ -76,7 +108,7 @@
                 int p = (int) v.getTag();
                 // Both statics must be written before startActivity so that MonitorActivity finds
                 // them when it is created; each tap overwrites the previous values.
-                MonitorActivity.MODEL = studentModels.get(p);
+                MonitorActivity.MODEL = visibleModels.get(p);
                 MonitorActivity.DATE_STRING = DATE;
                 mContext.startActivity(new Intent(mContext, MonitorActivity.class));
             }
